Whoever starts an articon list request cannot find out how it ended. A failed request is logged and its sync flag cleared, but an unsuccessful status passes without any trace, and a response that holds no usable list is dropped without a word to the caller. Let the starter optionally ask to be told, on the main thread, whether the list was handed on for download, the request failed, the server answered with a bad status, or no usable list came back. Callers that do not ask must see no change, and the sync flag handling stays as it is.

The callback has five ways to end, and only one is of any use to the code that started the request. When onFailure runs, it logs and calls clearSyncFlag for "ialist". When a response arrives, the only good ending is the call to downloadArticons, guarded by the test that s is non-empty and the raw result is not "fail\n". If that guard is false, nothing follows it. If an exception reaches the outer catch, it is logged as onResponse2 and that is all. For an unsuccessful status there is no else branch at all.

So the information exists here at the moment it is needed, but it never leaves the class. A screen that wants to stop a spinner, or a sync step that wants to decide whether to try again, has nothing to go on. I want an optional listener, passed at construction, that receives one of four outcomes: HANDED_OVER, REQUEST_FAILED, BAD_STATUS or NO_LIST. A plain boolean would be smaller, but a dropped connection, a refusing server and an answer without a list call for different reactions, and this class is the place that can tell them apart.

I considered clearing the "ialist" flag on the other unhappy endings instead. That would change when the program considers this sync free to run again, and so probably how often it contacts the server, for every existing caller. What the flag governs elsewhere still has to be checked before anyone does that. A listener gives the owner of the request the facts and leaves the policy with them, so onFailure remains the only place here that touches the flag, and it does so before the outcome is reported.

Threading decides the shape of the reporting. OkHttp calls onFailure and onResponse on its own thread, while the guard and the download call already run through the handler built on the main looper. A listener that is sometimes called on one thread and sometimes on the other would be a trap, so every outcome goes through one small private method that posts to that same handler. For the two endings inside the posted Runnable this means a second post from the main thread, which is harmless: the listener simply runs in its own message, after the current one has finished. With no listener the method returns at once and posts nothing.

Take a response with status 404. Today the status check is false, no branch follows it, and the method returns with no log, no download and no signal. With a listener set, the new else branch reports BAD_STATUS and the listener receives it on the main thread. Now take a successful response whose raw body is "fail\n". Today the second half of the guard is false whatever s holds, so downloadArticons is skipped and nothing else happens. Afterwards it is still skipped, and the listener receives NO_LIST.

NO_LIST also covers an empty s, which is probably where an empty body or one that cannot be decrypted ends up. I see no gain in splitting those, since in each case the server answered and there was nothing to download. An exception caught in the outer block, most likely from reading the body, counts as REQUEST_FAILED, because the response never fully arrived. HANDED_OVER promises only that downloadArticons has returned, not that any articon has been stored; its comment has to say so plainly. If that call throws, the exception travels on as it does today and no outcome is reported.

The one-argument constructor stays and delegates with a null listener, so existing construction compiles and behaves as before. The header comment says a failure only logs and clears the flag; that stops being the whole story, so the wording has to follow and mention the listener.

A test should drive each ending with a recording listener and pin down exactly one outcome per ending, delivered on the main looper. It should check that HANDED_OVER comes only after the download call, that a "fail\n" body gives NO_LIST without a download, and that onFailure clears the flag before the listener hears of it. One more case should use the one-argument constructor with a bad status and confirm that nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Receives the OkHttp response for an articon list request and, when the status is successful,
- * passes the decrypted body to ServerContentSync.downloadArticons. A failure only logs and clears
- * the "ialist" sync flag in SysApplication. The body is read on the OkHttp callback thread.
+ * passes the decrypted body to ServerContentSync.downloadArticons. A failure logs and clears
+ * the "ialist" sync flag in SysApplication. An OutcomeListener, if one is given, is told on the
+ * main looper how the request ended. The body is read on the OkHttp callback thread.
  * Decryption and the download call are posted to a Handler on the main looper of the sync's
  * context, so that context must be set before this callback is constructed.
  */
@@ -21,11 +22,34 @@
 
 public final class ArticonFetchCallback implements com.squareup.okhttp.Callback {
 
+    /** How an articon list request ended. */
+    public enum Outcome {
+        /** The list was passed on for download; the articons may not have been stored yet. */
+        HANDED_OVER,
+        /** No response arrived, or its body could not be read. */
+        REQUEST_FAILED,
+        /** The server answered with an unsuccessful status. */
+        BAD_STATUS,
+        /** The server answered, but the body held no usable list. */
+        NO_LIST
+    }
+
+    /** Told on the main looper how the request ended. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     final ServerContentSync sync;
+    private final OutcomeListener listener;
     Handler handler;
 
     public ArticonFetchCallback(ServerContentSync sync) {
+        this(sync, null);
+    }
+
+    public ArticonFetchCallback(ServerContentSync sync, OutcomeListener listener) {
         this.sync = sync;
+        this.listener = listener;
         handler = new Handler(sync.context.getMainLooper());
     }
 
@@ -34,6 +58,7 @@
         Log.e("ServerContent", "fetchServerContentForArticon - onFailure: " + e);
         SysApplication.getInstance();
         SysApplication.clearSyncFlag("ialist");
+        report(Outcome.REQUEST_FAILED);
     }
 
     @Override
@@ -61,12 +86,31 @@
                         // something non-empty.
                         if (!TextUtils.isEmpty(s) && !"fail\n".equals(result)) {
                             ServerContentSync.downloadArticons(sync, s);
+                            report(Outcome.HANDED_OVER);
+                        } else {
+                            report(Outcome.NO_LIST);
                         }
                     }
                 });
             } catch (Exception ex) {
                 Log.e("ServerContent", "onResponse2 - Exception: " + ex);
+                report(Outcome.REQUEST_FAILED);
             }
+        } else {
+            report(Outcome.BAD_STATUS);
         }
     }
+
+    // Always posts, so the listener runs on the main looper whichever thread reports.
+    private void report(final Outcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOutcome(outcome);
+            }
+        });
+    }
 }
